A service binding key carries a component name, and it can turn itself into an intent aimed at exactly that component, but no key ever holds one: the component is always null. A service that has no matching action, or that shares its action with another service in the same package, therefore cannot be bound precisely. Make it possible to identify a service by its component and flags, to bind with such a key, and to unbind a client from it again. Keys made from an action and package must keep behaving exactly as they do now.

ServiceIdentity is built to describe a service in two ways. It has a componentName field next to action and packageName, a getter for it, and toIntent has a branch that calls setComponent. But the constructor that takes an action, a package and flags sets componentName to null unconditionally and insists on a non-null action. Half of the class is therefore wired up but has no input that reaches it.

The effect shows in toIntent. It tests action != null first, and since that constructor rejects a null action, the test always succeeds for the keys it makes. The result is always new Intent(action).setPackage(packageName). The else branch, new Intent().setComponent(componentName), can only run for a key whose action is null, and nothing in that constructor allows one.

This matters because the two kinds of intent are not interchangeable on Android. An implicit intent needs a service whose intent filter matches the action, so a service declared without a filter is out of reach. If two services in one package answer the same action, the system picks one and the caller has no say. An explicit intent by component has neither problem, and the class already knows how to build it.

The smallest honest fix is to give the identity a second way to be constructed, from a ComponentName and flags. It leaves action null, stores the component, and fills packageName from componentName.getPackageName(). With action null, toIntent takes the branch that is already there, so its logic needs no change, only a comment saying why the component can be relied on at that point.

One alternative is to add a component parameter to the existing constructor. I reject that because it would either break existing calls or allow a key with both an action and a component. With both set, toIntent would silently ignore the component, since it looks at the action first. Two separate constructors keep exactly one of the two fields set, which makes that state impossible to build.

Another alternative is to resolve the action to a component inside toIntent through the package manager. That would change which intent every existing key yields, would depend on what the package manager can see, and still would not help a service without a filter. It is a larger change of behaviour for a smaller gain, so existing action keys should keep their implicit intent.

The package deserves a decision of its own. I could leave packageName null for a component key, but then getPackageName would return null for a service whose package is perfectly well known. Code that reads the package from a key probably expects a value, because the present constructor never lets it be null. Taking it from the component keeps that expectation true for both kinds, and it cannot disagree with the component.

Binding can already go through a key, so a key by component is enough on that side. Unbinding is different: the convenience method unbindService accepts only an action and a package and builds its key from them. Someone who binds by component would have to build the key by hand to unbind, while action users get a direct call. A matching unbindService that takes a ComponentName closes that gap and simply delegates to unbindWithKey. The two overloads have different parameter counts, so no existing call becomes ambiguous.

Take an ordinary key first: action "com.example.SYNC", package "com.example.app", flags 1. Today its componentName is null and its intent carries the action with the package limit. Afterwards the same constructor assigns the same values, so the intent is the same. Nothing about existing callers moves, including ServiceConnectionState, which holds a ServiceIdentity as its key and takes one as a parameter; the type and its public fields keep their names and types.

Now take a component with package "com.example.app" and class "com.example.app.SyncService", again with flags 1. Under the present lines there is no constructor that accepts it, so the caller has to fall back on an action, if the service even declares one. Under the new lines the key has action null, packageName "com.example.app", that componentName and bindFlags 1. toIntent then goes to the else branch and returns an intent with the component set, naming that one service.

Equality matters because unbinding works by building a fresh key. The comment in unbindService says that equals compares action, package, component and flags. Two component keys for the class above with flags 1 therefore match, and the same component with flags 0 does not. That is the same rule action users live with, and I state it in the documentation of the new overload rather than inventing a looser match.

A consequence follows from that rule. A key by action and a key by component never match, even when both end up at the same service, because one has a null action and the other does not. A client bound one way must be unbound the same way. I think that is right, since what an action resolves to is not known when the key is made, but it is easy to trip over, so the documentation of the identity and of both unbind methods should say it.

A null component must not produce a half-built key. The action constructor checks its arguments through Preconditions.requireNonNull; in the new one, reading the package from the component already throws a NullPointerException at construction, before any key exists. A second check would add nothing, so a short comment is enough. The key also stays immutable: ComponentName itself cannot change, and all four fields remain final.

A test should pin down both kinds side by side. For the component key it should check that the intent has the component and no action, that getPackageName gives the component's package, and that keys with equal component and flags are equal while differing flags or an action key are not. For unbinding, a small subclass that records the key passed to unbindWithKey is enough. It is also worth checking that the ServiceManager implementation builds its intent through toIntent, as it probably does, since a direct read of action would miss the new kind.

@@ -33,6 +33,10 @@
     /**
      * Unbinds a client from the underlying service (the service may remain active due to other
      * bindings).
+     * <p>
+     * Only a client that was bound by the same action is reached. For a client that was bound by
+     * component use {@link #unbindService(ComponentName, int, ServiceConnection, String)}.
+     * </p>
      *
      * @param action      The service action.
      * @param packageName The package implementing the service.
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Unbinds a client from a service that was bound by component (the service may remain active
+     * due to other bindings).
+     * <p>
+     * Only a client that was bound by the same component is reached, not one that was bound by an
+     * action which happens to resolve to that component.
+     * </p>
+     *
+     * @param componentName The component of the service.
+     * @param bindFlags     The binding flags, the same as were used for binding.
+     * @param client        The client to unbind from the service.
+     * @param tag           A tag for the calling context.
+     */
+    public final void unbindService(final ComponentName componentName, final int bindFlags,
+                                    final ServiceConnection client, final String tag) {
+        ServiceIdentity key = new ServiceIdentity(componentName, bindFlags);
+        unbindWithKey(key, client, tag);
+    }
+
+    /**
      * Adds a client to a service binding.
      *
      * @param key    The service to bind to.
@@ -72,11 +95,25 @@
 
     /**
      * The identity of a unique service. This class is immutable.
+     * <p>
+     * A service is named either by an action within a package or by its component. Exactly one of
+     * action and componentName is set, so a key by action never equals a key by component, even
+     * if both lead to the same service.
+     * </p>
      */
     public static final class ServiceIdentity {
 
+        /**
+         * The component of the service, or null if the service is named by action.
+         */
         public final ComponentName componentName;
+        /**
+         * The action of the service, or null if the service is named by component.
+         */
         public final String action;
+        /**
+         * The package implementing the service; never null.
+         */
         public final String packageName;
         public final int bindFlags;
 
@@ -86,8 +123,8 @@
          * @param bindFlags           The bind flags used for binding.
          */
         public ServiceIdentity(String action, String packageName, int bindFlags) {
-            // This constructor always leaves componentName null, so toIntent takes the action
-            // branch and toString returns the action.
+            // A key by action always leaves componentName null. toIntent takes the action branch
+            // and toString returns the action.
             this.componentName = null;
             Preconditions.requireNonNull(action);
             this.action = action;
@@ -96,10 +133,35 @@
             this.bindFlags = bindFlags;
         }
 
+        /**
+         * Names a service by its component. Use this for a service that declares no action, or
+         * that shares its action with another service of the same package.
+         *
+         * @param componentName       The component of the service to bind to.
+         * @param bindFlags           The bind flags used for binding.
+         */
+        public ServiceIdentity(ComponentName componentName, int bindFlags) {
+            // A key by component always leaves action null. toIntent takes the component branch
+            // and toString returns the flattened component.
+            this.action = null;
+            this.componentName = componentName;
+            // The package always agrees with the component. A null component fails here, before
+            // a key exists.
+            this.packageName = componentName.getPackageName();
+            this.bindFlags = bindFlags;
+        }
+
+        /**
+         * @return The component of the service, or null if the service is named by action.
+         */
         public final ComponentName getComponentName() {
             return componentName;
         }
 
+        /**
+         * @return The package implementing the service. For a service named by component this is
+         * the package of the component.
+         */
         public final String getPackageName() {
             return packageName;
         }
@@ -112,6 +174,7 @@
             if (action != null) {
                 return new Intent(action).setPackage(packageName);
             } else {
+                // Only a key by component has no action, so componentName is set here.
                 return new Intent().setComponent(componentName);
             }
         }
